The message test says it follows a message from the list to the detail and back, but it never actually goes back. The detail screen and the message screen are both left created and resumed for the rest of the test and afterwards. The list is reloaded while the detail still sits on top of it, and tearDown stops the common service underneath two live activities that may still have loads pending. The test should go through the real back step: the list is covered while the detail shows, then returns to the front before it reloads. Every screen still open should be closed before the service stops.

Today the test builds `MessageActivity` with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. It throws the controller away. After `clickRow(list, 0)` it reads the started intent and builds `MsgDetailActivity` the same way, again keeping only the activity. Neither controller is kept, so neither screen can be paused, stopped or destroyed later. From the last `await` until the end of the test, both activities stay in the resumed state. The message activity is never covered by the detail and never brought back.

This matters for two reasons. First, the header comment promises "list to detail and back", but the reload at the end happens with the detail still resumed on top of the list. That is not a state the app reaches on a device. Anything the message screen does in `onStop` or `onRestart` is never exercised before `all.loadData()` runs. Second, `tearDown` only calls `InfoTestSupport.stopCommonService()`. The two activities that probably talk to that service are still alive at that point, and they may still be loading. The comment says the service is stopped "so it does not carry over into other tests", yet the live activities are exactly what could keep a load or callback running into the next test.

The cure is to keep the two `ActivityController` objects in fields and drive the lifecycle through them. That needs an import of `org.robolectric.android.controller.ActivityController`. It is the controller type that `buildActivity` already returns in the Robolectric version this file uses, which I infer from `RuntimeEnvironment.getApplication()`. `setup()` returns the controller, so `listController = Robolectric.buildActivity(...).setup()` followed by `listController.get()` produces the same activity as before. The rest of the test keeps using `activity` and `detail` exactly as it does now.

For the forward step, once the intent has been read and its id checked, the list gets `listController.pause().stop()` before the detail is built. On a device, the detail would cover the list at that moment. The detail is then built through `detailController` and read through `detailController.get()`. The existing waits for "运营中心" and the title check stay as they are.

For the back step, the read-mark wait stays where it is, before anything is closed. That way the detail has certainly finished its asynchronous write before it goes away. Then the detail goes through `pause().stop().destroy()` and the field is cleared to null. The list comes back with `listController.restart().resume()`. I use `restart()` rather than `start()` on purpose. Android's `performRestart` already runs the start step, so `restart()` covers onRestart and onStart together, and calling `start()` on top of it would start the activity twice. Only after that does `all.loadData()` run, and the grey-title wait checks the result as before.

I considered calling `finish()` on the detail and relying on the shadow to report it. That would not run onDestroy, and it would not bring the list back to the front, so it only half models the back step. I also considered destroying everything at the end of the test body instead of in `tearDown`. A failing `await` would then skip the cleanup, which is the case where leaked activities do the most harm. So the cleanup belongs in `tearDown`, and it runs before `stopCommonService()`.

The edge cases are in `tearDown`. If `setup()` of the message activity throws, `listController` is still null, so each controller is guarded before use. If the detail was already closed in the test body, its field is null and it is skipped. Otherwise the detail is still resumed. The list may be resumed or stopped, depending on where a failure happened. I therefore call only `destroy()` in `tearDown`, which Robolectric accepts from either state, rather than a full `pause().stop()` chain that might repeat a step. The detail is destroyed before the list, the reverse of the order they were opened.

Take the normal run. Today, just before `all.loadData()`, both activities are resumed. After the test, both are still resumed when the service is stopped. With the new lines, the list is stopped while the detail loads 5001. Just before `all.loadData()`, the detail is destroyed and the list is resumed again. At teardown only the list is left open, and it is destroyed before the service stops. Now take a run where the "detail" wait fails. Today both activities leak past `stopCommonService()`. Now `tearDown` destroys the detail first and then the list, and only then stops the service.

No check is dropped or loosened. The row count of 4, the white and grey colours, the "5001" extra, and the detail's from and title texts are all still asserted. The header comment no longer matches once this works, because it says tearDown only stops the service. It needs to say that the test steps back from the detail as a device would, and that tearDown closes open screens before stopping the service.

@@ -3,8 +3,9 @@
  * server up, the first pager of the message screen must load four rows, and clicking the first row
  * starts the detail screen with its id. The detail must then be recorded as read in the message
  * database, so that a reload draws the title grey instead of white. Polling helpers from
- * InfoTestSupport wait for each asynchronous step, and tearDown stops the service so it does not
- * carry over into other tests.
+ * InfoTestSupport wait for each asynchronous step. The list is covered while the detail shows and
+ * comes back to the front before it reloads, as on a device, and tearDown destroys any screen still
+ * open before it stops the service, so that neither carries over into other tests.
  */
 package com.jalrovel.qh.activity;
 
@@ -31,9 +32,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageActivityTest {
+
+	private ActivityController<MessageActivity> listController;
+	private ActivityController<MsgDetailActivity> detailController;
 
 	@Before
 	public void setUp() {
@@ -42,6 +47,17 @@
 
 	@After
 	public void tearDown() throws Exception {
+		// Close the screens still open, detail first, before the service goes away, so no load from a
+		// live activity reaches a stopped service. Only destroy() is used, as the list may be resumed
+		// or stopped depending on where the test ended.
+		if (detailController != null) {
+			detailController.destroy();
+			detailController = null;
+		}
+		if (listController != null) {
+			listController.destroy();
+			listController = null;
+		}
 		InfoTestSupport.stopCommonService();
 	}
 
@@ -50,8 +66,9 @@
 	public void listDetailAndReadMark() throws Exception {
 		InfoTestSupport.startCommonService();
 		Context app = RuntimeEnvironment.getApplication();
-		final MessageActivity activity = Robolectric
-				.buildActivity(MessageActivity.class, new Intent(app, MessageActivity.class)).setup().get();
+		listController = Robolectric.buildActivity(MessageActivity.class, new Intent(app, MessageActivity.class))
+				.setup();
+		final MessageActivity activity = listController.get();
 		final PagerViewMsgList all = (PagerViewMsgList) activity.pagers.get(0);
 		final ListView list = all.findViewById(R.id.listview_list);
 		await("messages", () -> list.getAdapter().getCount() == 4);
@@ -61,13 +78,21 @@
 		clickRow(list, 0);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals("5001", intent.getStringExtra("id"));
-		final MsgDetailActivity detail = Robolectric.buildActivity(MsgDetailActivity.class, intent).setup().get();
+		// The detail now covers the list, as it would on a device.
+		listController.pause().stop();
+		detailController = Robolectric.buildActivity(MsgDetailActivity.class, intent).setup();
+		final MsgDetailActivity detail = detailController.get();
 		await("detail", () -> "运营中心".equals(((TextView) detail.findViewById(R.id.news_from)).getText().toString()));
 		assertEquals("系统维护通知", ((TextView) detail.findViewById(R.id.news_title)).getText().toString());
 
 		// The read mark is written asynchronously, so the test polls the database for id 5001 with
 		// flag 1 before reloading the list.
 		await("read mark", () -> new MsgDatabaseHelper(app).queryByCidsAndFlag(new String[] { "5001" }, 1).length == 1);
+		// Go back: the detail closes and the list returns to the front before it reloads. restart()
+		// already runs the start step, so only resume() follows it.
+		detailController.pause().stop().destroy();
+		detailController = null;
+		listController.restart().resume();
 		all.loadData();
 		final int grey = app.getResources().getColor(R.color.huishe);
 		await("kept on reload", () -> title(list).getCurrentTextColor() == grey);
